The methods on DownloadSegment that walk a list of child segments are harder to follow than the questions they answer. canStart looks up its own position again for every sibling, getNextSiblingProgress carries a flag through the loop, getDownloadedBytes works out a value that it then discards for a segment with children, and split, getProgress and getFirstChild have awkward loops, nesting or naming. These walks decide when a range may run and how much is reported, so they should be easy to check by eye. Simplify them without changing any result, signature or call order that callers rely on.

Six methods here read a list of child segments, and each does it in its own roundabout way. None of them gives a wrong answer that I can find. The trouble is that a reader has to simulate the loop to be sure of that, and these answers drive which range may run and what progress is shown. I want each walk to say directly what it looks for, with every result left as it is.

canStart is the clearest case. For every non-null sibling it calls indexOf(this) on the parent's list, then compares that index with the loop counter. An index above the counter means the sibling comes earlier and must be complete; an equal index means we have reached ourselves. The index cannot usefully change between turns, so the lookup is repeated work, and the comparison only re-derives something the loop already knows: whether the current element is this.

So I ask that question directly. If the element is this, the answer is true; if it is a non-null sibling that is not complete, the answer is false; otherwise the walk goes on. Take three siblings, the first complete and the second not, and ask the third. Today its index is 2, the first sibling passes through continue, and the second returns false after two lookups. With the direct comparison the first is passed over, the second returns false, and no lookup happens. If the second is complete as well, both forms reach the third and return true.

The case that needs care is a segment its parent's list does not contain. Today indexOf gives -1, neither comparison ever holds, and the loop runs out to the return false beneath it. In the new form such a segment either meets an incomplete sibling and returns false early, or runs out to the same return false. The identity test stands in for indexOf, which goes through equals; as far as I know this class keeps the default equals, so the two agree, but that is worth confirming before relying on it.

getNextSiblingProgress has the opposite shape. It finds its own index once, but then starts from zero anyway and uses isNextSibling to remember that it has gone past itself. Starting at the position after currentIndex makes the flag pointless: the first non-null element found there is the answer. With a list of this, null and a third segment at progress 700, the present loop sets the flag at position 0, skips the null and returns 700 at position 2. The new loop begins at position 1, skips the null and returns the same 700.

That shortcut has one trap. When the segment is not in the list, currentIndex is -1, and a loop starting at currentIndex + 1 would start at 0 and report the first sibling's progress. Today the flag is never set in that case, so nothing is returned from inside the loop. I therefore return -1 explicitly before the loop, the same value as for having no next sibling, and put a short comment there because the reason is easy to miss.

In getProgress the branch for an incomplete child is the one that ends the walk, yet it sits in an else after a nested maximum. I turn the test around so the early return comes first and the complete case is a plain Math.max. Suppose the first child is complete at offset 333 and the second is incomplete at 400: max becomes 333, and then 400 is returned, under both forms. If three children are complete at 333, 666 and 1000, both give 1000. Null children are still skipped by the check around this code.

getDownloadedBytes starts by calculating getProgress() - startOffset and then, if there are children, sets result to 0 and sums over them instead. For a segment with children the first figure is never used, though computing it costs another progress query. Returning that figure straight away when there are no children leaves the sum as the only other path. With child starts of 0, 333 and 666 and progress of 333, 400 and 666, the sum is 333 + 67 + 0, so 400 before and after. The download utilities add this value up across segments, so it must not move.

I considered having that sum call getDownloadedBytes on each child, since the subtraction looks the same. I leave it alone: it would give a different total if a child ever had children of its own, and this work is meant to change no numbers. For the same reason I keep indexed loops in preference to for-each. An iterator over an ordinary ArrayList can throw if the list is changed during the walk, and I do not want to introduce an exception that the indexed form does not raise in that way.

The remaining two are small. In split, the sum over every child but the first counts downwards from a variable declared outside the for statement. Counting up from 1 says "except the first" in the loop header, matching the comment above it. Lengths of 333, 333 and 334 give 667 in either direction. In getFirstChild the local called parent hides the field of the same name and may actually hold this, so I call it owner, which is true in both cases, and return the first element without a spare variable.

I also thought about one shared helper for visiting children. It does not fit well: one walk stops at this, one stops at the first incomplete child, one starts after a given position and one adds everything up. A helper general enough for all four would need callbacks and would hide the stop conditions I am trying to bring out.

Nothing public changes name or signature, so the task and utility code that calls these methods needs no change. Tests should pin canStart for an earlier incomplete sibling, for all earlier siblings complete and for a segment missing from its parent's list. They should also cover getNextSiblingProgress with a null gap, for the last child and for an unlisted segment, and the progress and downloaded totals for the mixed examples above. The unlisted case matters most, because it is the one a later tidy-up could most easily break.

@@ -189,9 +189,8 @@
 			offset += rangePerThread;
 		}
 		// Adds up the lengths of every child except the first.
-		int i = segments.size() - 1;
 		rangeCount = 0;
-		for (; i > 0; i--) {
+		for (int i = 1; i < segments.size(); i++) {
 			DownloadSegment segment = segments.get(i);
 			if (segment != null) {
 				rangeCount += segment.getLength();
@@ -310,17 +309,11 @@
 		}
 		for (int i = 0; i < parent.getChildren().size(); i++) {
 			DownloadSegment segment = parent.getChildren().get(i);
-			if (segment != null) {
-				int index = parent.getChildren().indexOf(this);
-				if (index > i) {
-					if (segment.isComplete()) {
-						continue;
-					}
-					return false;
-				}
-				if (index == i) {
-					return true;
-				}
+			if (segment == this) {
+				return true;
+			}
+			if (segment != null && !segment.isComplete()) {
+				return false;
 			}
 		}
 		return false;
@@ -335,13 +328,10 @@
 			for (int i = 0; i < children.size(); i++) {
 				DownloadSegment segment = children.get(i);
 				if (segment != null) {
-					if (segment.isComplete()) {
-						if (max < segment.getCurrentOffset()) {
-							max = segment.getCurrentOffset();
-						}
-					} else {
+					if (!segment.isComplete()) {
 						return segment.getCurrentOffset();
 					}
+					max = Math.max(max, segment.getCurrentOffset());
 				}
 			}
 			return max;
@@ -355,17 +345,15 @@
 	 */
 	public long getNextSiblingProgress() {
 		if (parent != null && parent.getChildren() != null) {
-			boolean isNextSibling = false;
 			int currentIndex = parent.getChildren().indexOf(this);
-			for (int childIndex = 0; childIndex < parent.getChildren().size(); childIndex++) {
+			// A segment that its parent does not list has no next sibling.
+			if (currentIndex == -1) {
+				return -1;
+			}
+			for (int childIndex = currentIndex + 1; childIndex < parent.getChildren().size(); childIndex++) {
 				DownloadSegment siblingSegment = parent.getChildren().get(childIndex);
 				if (siblingSegment != null) {
-					if (isNextSibling) {
-						return siblingSegment.getProgress();
-					}
-					if (currentIndex == childIndex) {
-						isNextSibling = true;
-					}
+					return siblingSegment.getProgress();
 				}
 			}
 		}
@@ -413,10 +401,9 @@
 	}
 	public DownloadSegment getFirstChild() {
 		// A child looks through its parent; a root looks at its own children.
-		DownloadSegment parent = !isRoot() ? this.parent : this;
-		if (parent != null && parent.hasChildren()) {
-			DownloadSegment firstChild = parent.getChildren().get(0);
-			return firstChild;
+		DownloadSegment owner = isRoot() ? this : parent;
+		if (owner != null && owner.hasChildren()) {
+			return owner.getChildren().get(0);
 		}
 		return null;
 	}
@@ -485,14 +472,14 @@
 	 * start.
 	 */
 	public long getDownloadedBytes() {
-		long result = getProgress() - startOffset;
-		if (hasChildren()) {
-			result = 0;
-			for (int i = 0; i < children.size(); i++) {
-				DownloadSegment child = children.get(i);
-				if (child != null) {
-					result += (child.getProgress() - child.getStartOffset());
-				}
+		if (!hasChildren()) {
+			return getProgress() - startOffset;
+		}
+		long result = 0;
+		for (int i = 0; i < children.size(); i++) {
+			DownloadSegment child = children.get(i);
+			if (child != null) {
+				result += child.getProgress() - child.getStartOffset();
 			}
 		}
 		return result;
